The configuration editor has no way to take over a property's local definition from another environment or context of the same plugin configuration. Users who want "prod" to match the common environment have to retype each value. The adapter offers no help either: reading another triple and calling `setValue` loses the source's variable. It also cannot tell "no entry" from "entry without a value", and it turns empty values into removals.

The adapter should be able to report the local value of another environment/context of its configuration. It should also copy that triple's definition exactly, including its variable. A missing local entry should be copied as a missing entry. Properties that cannot be copied safely must be refused.

The adapter is bound to one configuration/environment/context triple. Every read and write goes through `getPropertyConfiguration()`, `setValueInConfiguration(Object)` and `removeProperty()`, and all of them use the fields `environment` and `configurationContext`. Nothing in the class can look at or act on a different environment or context of the same `MutablePluginConfiguration`. The only method that takes a foreign environment is `isInheritedFromCommonEnvironment`, and it only asks yes/no questions of the configuration.

Copying a value between triples therefore has to be assembled from two adapters, and that loses information in three ways. First, `getValue()` wraps the translated value with `Optional.ofNullable`, so a triple without an entry and a triple whose entry has a null value both give `Optional.empty()`. The status logic treats those two cases very differently: `isDefaultDefinedLocally` and the `!hasDefaultValue()` branch of `isDefinedLocally` exist because of them. Second, `setValueInConfiguration(Object)` always passes the target's own `getVariable()`, so the source's variable never travels with the value. Third, `setValue` turns an empty value into either a null entry or a removal, depending on `hasInheritance()` of the target. The source's intent does not decide it.

I want the adapter itself to do the copy. It can reach the stored `PropertyConfiguration` of the source directly and write value and variable through the processor in one call. I considered adding a parameter to `setValue`, but `setValue`'s job is to interpret UI input, with the empty-string rule and the inheritance-dependent removal. A copy must not be interpreted that way. It should mirror the source.

Several pieces change to make that possible. `getPropertyConfiguration()` gets a private overload that takes an environment and a context, and the existing method delegates to it. `isPropertyDefinedLocallyInEnvironmentAndContext()` likewise delegates to a new public `isPropertyDefinedLocallyIn(env, ctx)`. I use the configuration's local check rather than a null test on `getPropertyConfiguration`. The parent handling in `isInheritedFromParent`, which combines `isPropertyConfigurationFromAncestor` with `!hasProperty()`, suggests that the lookup may hand back an ancestor's entry. Copying that entry would turn an inherited value into a local one. Whether the lookup really resolves ancestors still has to be checked, but relying on the local check is safe either way.

The translation from stored entry to model value moves out of `getValue()` into a private `translateToModel`. It keeps the existing special case that the password processor receives the whole `PropertyConfiguration` while all others receive only its value. `getValue()` behaves as before, and the new `getLocalValueIn(env, ctx)` reuses the same translation. That gives the UI a preview of what would be copied, in exactly the form it already shows for the own triple.

On the write side, `setValueInConfiguration(Object)` stays public with the same contract and delegates to a private overload that takes an explicit `Optional<ConfigurationVariable>`. The try/catch that turns `PropertyConstraintViolationException` into `FailureException` with `renderValidatonErrorMessage` moves into the overload. A copied value that breaks a constraint therefore reaches the UI exactly like a typed one. The comment about passing the current variable stays with the public method, where it is still true.

`copyValueFrom(env, ctx)` has three cases. If the source has no local entry, the target's entry is removed, so the target also inherits or falls back to its default. If the source has an entry with a null value, the target gets an entry with a null value. I deliberately skip translation there. `getValue()` does hand null values to `translateFromConfigToModel`, but a processor might map null to a concrete model value such as a zero or false, and that would turn "entry without value" into a real value. Otherwise the value is translated to model form and written together with the source's `getVariable()`, which replaces any variable the target had.

Some properties must be refused. For plugin properties of all three kinds, which `isPluginProperty()` already groups, the stored value is a nested `MutablePluginConfiguration`. The cast in `isSyntheticPluginProperty` shows this for the single-plugin case. Copying it would put the same mutable object into two triples, so editing one would silently edit the other. Plugin values also carry synthetic and global-reference meaning that depends on the triple. Password properties are refused because their model value is derived from the whole stored entry, not just its value. It is not clear that writing that model value back through `setValueInConfiguration` reproduces the stored form. Copying onto the adapter's own triple is refused as well; it would only rewrite the entry with itself. `canCopyValueFrom` collects these rules so the UI can disable the action. `copyValueFrom` throws `IllegalArgumentException` with the field, environment and context in the message when it is called anyway. That matches the `String.format` style of the existing `IllegalStateException` in `getValueStatus`.

Take an integer property with a local value of 5 and a variable V in the common environment and default context. The target adapter is for environment "prod" and the default context, with a local value of 7 and no variable. Today the best a caller can do is read the value from a second adapter and call `setValue` on the target. That stores the model form of 5 with `getVariable()` of the target, which is empty, so V is lost. After the change, `copyValueFrom(common, default)` sees the local entry, translates 5 the same way `getValue()` would, and writes it together with V. Afterwards `hasVariable()` on the target is true.

A second example: the source triple has no local entry at all and the target has 7. Today `getValue()` on the source is empty, and `setValue(null)` on the target keeps a null entry because "prod" has inheritance. The target then reports a local definition that the source does not have. After the change the target entry is removed, and `getValueStatus()` then reports inheritance from the common environment unless the configuration has a parent, in which case it reports inheritance from the parent. If the source instead has an entry whose value is null, the target keeps an entry with null. That holds even for a target without inheritance, where `setValue(null)` would have removed it.

Null arguments for environment or context are not guarded. `isPropertyDefinedLocallyIn` passes them straight to the configuration, like every other method here passes its own fields. The class javadoc gains a paragraph pointing to the copy operation. The comment on `isPluginProperty()` is extended, because it is now also the gate for copying and not only a contrast to the PLUGIN-only status checks.

A test should pin down four things. It should check the three source cases, the variable taken over and replaced, and that a null source value reaches the processor as null and not as a translated value. It should check that each refusal reports false from `canCopyValueFrom` and throws on `copyValueFrom`: all three plugin kinds, a password property, and the own triple. It should also check that a constraint violation during the copy surfaces as `FailureException`, and that `getValue()` and `setValueInConfiguration(Object)` behave as before for the own triple.

@@ -66,6 +66,10 @@
  * <p>
  * Such a configurable plugin property consists of a <i>field</i> in the
  * plugin class and in the {@link MutablePluginConfiguration configuration instance}.
+ * <p>
+ * Besides editing the value of its own configuration/environment/context triple, an adapter can
+ * read and copy the local definition of its property in another environment/context of the same
+ * configuration, see {@link #copyValueFrom(ConfigurationEnvironment, ConfigurationContext)}.
  *
  * @param <T> the type of the property annotation, e.g. {@link StringProperty}
  */
@@ -243,7 +247,20 @@
      * @return true if locally defined in current context.
      */
     public boolean isPropertyDefinedLocallyInEnvironmentAndContext() {
-        return pluginConfiguration.isPropertyDefinedLocallyInEnvironmentAndContext(configField.getName(), environment, configurationContext);
+        return isPropertyDefinedLocallyIn(environment, configurationContext);
+    }
+
+    /**
+     * Checks if the property is defined locally for the given environment and context of the
+     * plugin configuration of this adapter. Values the triple only inherits do not count.
+     *
+     * @param otherEnvironment the environment to check
+     * @param otherContext     the context to check
+     * @return true if locally defined in the given environment and context.
+     */
+    public boolean isPropertyDefinedLocallyIn(ConfigurationEnvironment otherEnvironment,
+            ConfigurationContext otherContext) {
+        return pluginConfiguration.isPropertyDefinedLocallyInEnvironmentAndContext(configField.getName(), otherEnvironment, otherContext);
     }
 
     /**
@@ -494,9 +511,21 @@
      * @throws FailureException if the value violates a property constraint.
      */
     public void setValueInConfiguration(Object newValue) {
+        // The current variable, if any, is passed along with the new value.
+        setValueInConfiguration(newValue, getVariable());
+    }
+
+    /**
+     * Set the given value together with the given variable for this
+     * configuration/environment/context triple.
+     *
+     * @param newValue the new value, in model form
+     * @param variable the variable to store with the value, or empty to store none
+     * @throws FailureException if the value violates a property constraint.
+     */
+    private void setValueInConfiguration(Object newValue, Optional<ConfigurationVariable> variable) {
         try {
-            // The current variable, if any, is passed along with the new value.
-            propertyProcessor.setValueInConfiguration(pluginConfiguration, configField, environment, configurationContext, getVariable(), newValue);
+            propertyProcessor.setValueInConfiguration(pluginConfiguration, configField, environment, configurationContext, variable, newValue);
         } catch (PropertyConstraintViolationException e) {
             // Constraint violations reach the UI as a FailureException, with the property names in
             // front of the description.
@@ -514,18 +543,33 @@
     public Optional<Object> getValue() {
         PropertyConfiguration propertyConfiguration = getPropertyConfiguration();
         if (propertyConfiguration != null) {
-            // The password processor translates the whole PropertyConfiguration; all other
-            // processors translate only its value.
-            if (propertyProcessor instanceof PasswordPropertyProcessor)
-                return Optional.ofNullable(propertyProcessor.translateFromConfigToModel(configField, propertyConfiguration));
-
-            return Optional.ofNullable(propertyProcessor.translateFromConfigToModel(configField, propertyConfiguration.getValue()));
+            return Optional.ofNullable(translateToModel(propertyConfiguration));
         }
         return Optional.empty();
     }
 
+    /**
+     * Translate a stored property entry into the model value used by the UI.
+     *
+     * @param propertyConfiguration the stored entry
+     * @return the model value, may be null
+     */
+    private Object translateToModel(PropertyConfiguration propertyConfiguration) {
+        // The password processor translates the whole PropertyConfiguration; all other
+        // processors translate only its value.
+        if (propertyProcessor instanceof PasswordPropertyProcessor)
+            return propertyProcessor.translateFromConfigToModel(configField, propertyConfiguration);
+
+        return propertyProcessor.translateFromConfigToModel(configField, propertyConfiguration.getValue());
+    }
+
     private PropertyConfiguration getPropertyConfiguration() {
-        return pluginConfiguration.getPropertyConfiguration(configField.getName(), environment, configurationContext);
+        return getPropertyConfiguration(environment, configurationContext);
+    }
+
+    private PropertyConfiguration getPropertyConfiguration(ConfigurationEnvironment otherEnvironment,
+            ConfigurationContext otherContext) {
+        return pluginConfiguration.getPropertyConfiguration(configField.getName(), otherEnvironment, otherContext);
     }
 
     /**
@@ -590,6 +634,85 @@
     }
 
     /**
+     * Get the value defined locally for this property in the given environment and context of
+     * the same plugin configuration, translated into the model form used by the UI.
+     * <p>
+     * Values the given triple only inherits are not taken into account.
+     *
+     * @param sourceEnvironment the environment to read from
+     * @param sourceContext     the context to read from
+     * @return an {@code Optional} containing the value, or empty if the triple has no local entry
+     * or the entry has no value
+     */
+    public Optional<Object> getLocalValueIn(ConfigurationEnvironment sourceEnvironment,
+            ConfigurationContext sourceContext) {
+        if (!isPropertyDefinedLocallyIn(sourceEnvironment, sourceContext)) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(getPropertyConfiguration(sourceEnvironment, sourceContext))
+                .map(this::translateToModel);
+    }
+
+    /**
+     * Check whether the local definition of this property can be copied from the given
+     * environment and context of the same plugin configuration into the triple of this adapter.
+     * <p>
+     * Plugin properties (single, list and map) are excluded because their values are nested
+     * mutable configurations which would end up shared between two triples. Password properties
+     * are excluded because their model value is derived from the whole stored entry. Copying
+     * onto the own triple is excluded as well.
+     *
+     * @param sourceEnvironment the environment to copy from
+     * @param sourceContext     the context to copy from
+     * @return true if the definition can be copied
+     */
+    public boolean canCopyValueFrom(ConfigurationEnvironment sourceEnvironment,
+            ConfigurationContext sourceContext) {
+        return !isPluginProperty()
+                && !(propertyProcessor instanceof PasswordPropertyProcessor)
+                && !(environment.equals(sourceEnvironment) && configurationContext.equals(sourceContext));
+    }
+
+    /**
+     * Copy the local definition of this property from the given environment and context of the
+     * same plugin configuration into the triple of this adapter.
+     * <p>
+     * If the source has a local entry, its value and its variable replace the entry of this
+     * triple; an entry without a value is copied as an entry without a value. If the source has
+     * no local entry, the entry of this triple is removed as well.
+     *
+     * @param sourceEnvironment the environment to copy from
+     * @param sourceContext     the context to copy from
+     * @throws IllegalArgumentException if the definition cannot be copied, see
+     *                                  {@link #canCopyValueFrom(ConfigurationEnvironment, ConfigurationContext)}
+     * @throws FailureException         if the copied value violates a property constraint
+     */
+    public void copyValueFrom(ConfigurationEnvironment sourceEnvironment,
+            ConfigurationContext sourceContext) {
+        if (!canCopyValueFrom(sourceEnvironment, sourceContext)) {
+            throw new IllegalArgumentException(String.format(
+                    "Configuration field '%s' cannot be copied from environment '%s' and context '%s'.",
+                    configField.getName(), sourceEnvironment, sourceContext));
+        }
+        // Only a local entry of the source is copied, never a value the source merely inherits.
+        PropertyConfiguration sourceConfiguration =
+                isPropertyDefinedLocallyIn(sourceEnvironment, sourceContext)
+                        ? getPropertyConfiguration(sourceEnvironment, sourceContext)
+                        : null;
+        if (sourceConfiguration == null) {
+            // The source has no local entry, so the entry of this triple is dropped as well.
+            removeProperty();
+            return;
+        }
+        // An entry without a value is copied as such instead of being translated, so that a
+        // processor cannot turn it into a concrete model value.
+        Object modelValue = sourceConfiguration.getValue() == null
+                ? null
+                : translateToModel(sourceConfiguration);
+        setValueInConfiguration(modelValue, sourceConfiguration.getVariable());
+    }
+
+    /**
      * Get the property annotation of the field.
      *
      * @param annotationType annotation type to search for
@@ -625,6 +748,7 @@
      */
     boolean isPluginProperty() {
         // Covers all three plugin kinds, unlike the status checks, which test PLUGIN only.
+        // canCopyValueFrom relies on this to exclude every plugin kind from copying.
         return getPropertyType() == PropertyType.PLUGIN
                 || getPropertyType() == PropertyType.PLUGIN_LIST
                 || getPropertyType() == PropertyType.PLUGIN_MAP;
